Adding a firmware profile always ends with the full edit dialog, even when the details from the first dialog are enough. Anyone entering several profiles must dismiss it each time. Holding Shift while triggering the add should finish once the profile is listed; a plain click should behave as today.

At present the listener calls stPanel.addItem(newFwItem) and goes straight on to build a FirmwareDialog for the same item. Nothing between the two lets the user stop there. The header comment states the flow the same way: the item is added to the table panel and reopened in the full edit dialog. By that point the profile is already listed, and the comment above addItem says it stays listed even if the edit dialog is cancelled. For someone entering a batch, the second dialog is therefore an extra window to close per profile.

The natural place to decide is right after addItem, because ending there leaves the same listed item that a cancelled edit dialog leaves. I want the choice to be per click, and the ActionEvent already carries it in its modifiers. A constructor option would fix the choice when the listener is created, and AcsGeneralPanelCreator builds it with just stPanel, so that would need a second button or a setting. Reading the event leaves that construction as it is.

With a plain left click on a Swing button the modifiers are normally 16, the first-button mask. Masked with ActionEvent.SHIFT_MASK, which is 1, that gives 0, so the edit dialog opens as it does now. With Shift held the value is 17, the mask gives 1, and the action returns after addItem, where today the dialog opens regardless. Other modifiers such as Ctrl do not affect the test. The value belongs to the event, so releasing Shift while the first dialog is up makes no difference.

One visible change is that somebody who happens to hold Shift today gets the edit dialog and no longer will; that is the point of the shortcut, and the header comment has to mention it. The early return sits inside the existing try, so whatever cleanup follows probably still runs, which is worth checking. A test should fire the action with modifiers 16 and 17, accept the first dialog, and pin down that the item is added in both cases while the edit dialog opens only for 16.

@@ -5,6 +5,9 @@
  * is added to the table panel and reopened in the full edit dialog, which sits in Par.DIALOG2 only
  * while handleAction runs. If that dialog reports changes, they are saved and the table is
  * redrawn.
+ *
+ * When Shift is held on the triggering click, the full edit dialog is skipped and the action ends
+ * as soon as the new item is in the table.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.firmware;
 
@@ -119,6 +122,17 @@
             // even if that dialog is cancelled.
             stPanel.addItem(newFwItem);
 
+            // Shift on the triggering click asks for a quick add: the item is already listed, so
+            // the full edit dialog is not opened. The modifiers belong to the event, so releasing
+            // the key while the first dialog is shown changes nothing.
+            boolean quickAdd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+            if (quickAdd) {
+                Logger.getInstance().debug(
+                    "FirmwareAddListener.handleAction: quick add, edit dialog skipped");
+                return;
+            }
+
             FirmwareDialog dialog =
                 new FirmwareDialog(newFwItem,
                     Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.editnewfirmware"));
